Calling setImageData again with the images a FlashSmallImageView already shows redraws every cell. The pictures are loaded again, a tap in progress can be lost, and a cell view that an open viewer started from can end up under a different picture. Repeating the same list should leave the grid alone, and a different list should refresh only the positions whose picture differs, plus any cells gained or lost at the end. Changes must still appear at once, without animation, and still be picked up when the caller alters its own list in place. A tap must open the picture shown in that cell.

After the first non-empty list, setImageData takes the branch that assigns adapter!!.images and then calls notifyDataSetChanged. Nothing compares the incoming list with the previous one, so a repeated list costs exactly as much as a completely new one. FlashTextBinder passes bean.smallImg to this method, probably on every bind of its row, so repeated calls with an unchanged list are an ordinary case.

notifyDataSetChanged tells RecyclerView that everything it knows about the adapter is invalid. Without stable ids, RecyclerView answers by removing the attached cells, putting their holders in the recycled pool and binding holders again for every visible position. Each bind calls AppHelper.loadImage, so every picture is requested again even when its sImg has not changed. This is the cause of the problem: the view reports a total change when it could know that there is none.

The cost is more than wasted work. Removing a child view cancels a touch that is in progress on it, so a press that straddles a refresh produces no click. The pool also gives no promise that a holder returns to its earlier position. The tap handler gives the tapped ImageView to the viewer as its source view, and after a refresh that same view can be showing another image while the viewer is still open.

The adapter therefore needs to know which pictures the cells currently stand for. Comparing the old images list with the new one looks sufficient, but it fails when the caller changes its list in place and passes the same object again. Both sides of the comparison would then be one list, the result would be "equal", and the grid would stay stale where it is redrawn today. So I keep the sImg strings themselves, copied into a separate urls list each time images is assigned.

The only bean field that a cell loads or the viewer opens is sImg, so comparing those values is enough. A new SmallImgBean instance with the same sImg should not trigger a rebind, because the bind would produce the same picture. I compare the strings rather than the beans, which also avoids depending on whether SmallImgBean defines equality.

I put the comparison in the setter of images. The property stays readable and writable under the same name, and the constructor parameters keep their names and order. Any code that assigns images and then calls notifyDataSetChanged still works, since the full notification simply covers the finer ones. In setImageData the assignment alone is now sufficient, so the explicit notifyDataSetChanged call goes away.

The comparison goes position by position. For indices that exist in both lists, the setter calls notifyItemChanged where the two values differ. Whatever remains beyond the shorter length is reported as one inserted or one removed range at the end. With the sImg values a, b, c shown and the same three passed again, the present code invalidates all three cells, while the new code sends no notification at all, so no cell is bound again.

Going from a, b, c to a, d, the present code again rebinds everything that remains. The new code reports a change at position 1 and a removal of one item starting at position 2, and position 0 is left alone. Going from a, b to a, b, c, d, it reports an insertion of two items starting at position 2. If x is put in front of a, b, positions 0 and 1 both count as changed and one item is inserted at position 2, so that case is correct but saves nothing.

DiffUtil is the obvious alternative, and it would handle the front insertion with fewer binds. However, it would report an insertion at position 0 and shift the existing cells without binding them again. The click listener is built at bind time with the position being bound, so a shifted cell would open the viewer at its old index. Because my comparison only ever adds or removes at the tail, no surviving cell changes its position, and the position held by its listener stays right.

The finer notifications bring in one thing that notifyDataSetChanged did not: the default item animator runs on them. When a recycled row receives another item's images, the old pictures would fade into the new ones and cells at the end would fade in or out. I set itemAnimator to null next to the layout manager, so updates keep appearing immediately. Without an animator, RecyclerView also reuses the same holder for a changed item instead of creating a second one to cross-fade with.

getItemCount and the image load in onBindViewHolder should read the copied urls too. Item-level notifications rely on the adapter's count matching what has been announced. If the count came from the caller's live list, a list that grew in place could be laid out before setImageData is called again, and the later insertion would then describe items that RecyclerView had already counted. With the copy, the count changes only together with its notifications.

The tap handler should take its addresses from the same place, so that the viewer and the cells agree even if a bean is altered between two calls. It still reads them when the tap happens, so the viewer keeps following the latest setImageData call. At present map builds a new list for every viewer, and I keep that separation with toMutableList, because the viewer should not share the list that the adapter compares against later. The file header also says that every cell is redrawn, so that sentence has to change.

A test should register an AdapterDataObserver on the adapter and pin down three things: no event for an equal list held in new beans, a change at 1 plus a removal at 2 for the a, b, c to a, d case, and an insertion of two at 2 for the growing case. It should also alter one sImg in place, assign the same list again and expect a single change at that position. Finally, a list that is hidden by null and then passed again should reappear without any notification, since the null branch only sets the visibility and does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows small images in a three-column grid and opens a full-screen image viewer over all of them
  * when one is tapped. The first non-empty list sets up the grid, the adapter and the tap handler.
- * Later lists only swap the adapter's data and redraw every cell. A null or empty list hides the
- * view, and the old adapter is kept for the next non-empty list. Each cell loads its sImg through
+ * Later lists are compared with the sImg values already shown, position by position, and only the
+ * cells that differ are bound again. Passing the same images twice leaves the grid untouched. A null
+ * or empty list hides the view, and the old adapter is kept for the next non-empty list, which is
+ * compared with the images it still holds. Each cell loads its sImg through
  * AppHelper, and the viewer uses the same sImg values as its URLs.
  */
 package ct4.module.news.widget
@@ -41,6 +43,10 @@
             // list.
             if(adapter == null){
                 layoutManager = GridLayoutManager(context,3)
+                // The adapter reports single cells as changed, inserted or removed. With the default
+                // animator those cells would fade, for example when a recycled row gets the images
+                // of another news item. Without one the new images appear at once.
+                itemAnimator = null
                 adapter =  ImageRVAdapter(images) { view, position ->
                     val bgColor = Color.rgb(32, 36, 46)
                     val imageLoader = SmartGlideImageLoader(R.drawable.common_img_def_h211w375)
@@ -48,7 +54,9 @@
                     // The URLs are read from the adapter when the tap happens, not captured at
                     // setup. The viewer therefore shows the list from the latest setImageData
                     // call.
-                    val urls = adapter!!.images.map { it.sImg }
+                    // They are the values the cells were bound with. The viewer gets its own copy,
+                    // because the adapter compares the next list with the original.
+                    val urls = adapter!!.urls.toMutableList()
                     val srcViewListener = TargetKindListener(this, 10)
                     // The popup can be closed by back press, an outside touch or dragging. It
                     // draws a shadow background and is destroyed on dismiss, so each tap builds a
@@ -82,10 +90,9 @@
                 }
                 setAdapter(adapter)
             }else{
-                // The list is replaced as a whole, so notifyDataSetChanged rebinds every cell. The
-                // grid keeps its three columns.
+                // The adapter works out which cells differ and notifies only about those, so no
+                // notifyDataSetChanged is needed here. The grid keeps its three columns.
                 adapter!!.images = images
-                adapter?.notifyDataSetChanged()
             }
         }else{
             visibility = View.GONE
@@ -99,9 +106,44 @@
      * to ImageViewHolder.
      */
     class ImageRVAdapter constructor(
-        var images: List<SmallImgBean>,
+        images: List<SmallImgBean>,
         val clickListener: (ImageView, Int) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The sImg values the cells stand for, copied whenever images is assigned. The caller may
+         * change its list or beans in place and pass them again, so the old values cannot be read
+         * back from images when the next list is compared.
+         */
+        var urls = images.map { it.sImg }
+            private set
+
+        /**
+         * Assigning a list notifies about exactly the positions whose sImg differs, and about the
+         * cells gained or lost at the end.
+         *
+         * Cells are never reported as moved or inserted in the middle. The click listener of a cell
+         * keeps the position it was bound with, so a cell that shifted without a new bind would open
+         * the wrong image.
+         */
+        var images: List<SmallImgBean> = images
+            set(value) {
+                field = value
+                val oldUrls = urls
+                val newUrls = value.map { it.sImg }
+                urls = newUrls
+                val sharedCount = minOf(oldUrls.size, newUrls.size)
+                for (index in 0 until sharedCount) {
+                    if (oldUrls[index] != newUrls[index]) {
+                        notifyItemChanged(index)
+                    }
+                }
+                if (newUrls.size > sharedCount) {
+                    notifyItemRangeInserted(sharedCount, newUrls.size - sharedCount)
+                } else if (oldUrls.size > sharedCount) {
+                    notifyItemRangeRemoved(sharedCount, oldUrls.size - sharedCount)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
@@ -110,7 +152,8 @@
         }
 
         override fun getItemCount(): Int {
-            return images.size
+            // Counted from the copy, so the count only changes together with its notifications.
+            return urls.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,7 +161,7 @@
             // another view type would make this line throw.
             holder as ImageViewHolder
             val binding = holder.binding
-            AppHelper.loadImage(binding.ivImage, images[position].sImg)
+            AppHelper.loadImage(binding.ivImage, urls[position])
             // A new listener is built on every bind, carrying the position and holder being bound
             // now. A recycled cell therefore never keeps the position of its earlier item.
             binding.ivImage.setOnClickListener(
